Only one place checks that a key template in the agreement spec sets the length of the derived key: the ECDH case with an imported peer key. That case always asks for a 256-bit key, which uses the whole P-256 secret. No test asks for a shorter AES key. No test gives DH a template at all. No test shows that a template is honoured when `generateSecret` runs a second time without a new `init`. Please cover AES keys of 128, 192 and 256 bits from both ECDH and DH through a key template. Each length must give working, matching keys on both sides, and different lengths must give different keys.

Today the agreement tests build all their secret keys in two ways. The `agree` helper calls `init(own)` with no parameters, so the provider picks the derived key's template itself. The import test builds an `AESSecretKey` template by hand, sets `ValueLen` to 32 and `Token` to false, wraps it in a `PKCS11KeyAgreementSpec`, and passes that to `init`. So the template path is exercised once: for ECDH, with a length that equals the whole 32-byte P-256 secret. A provider that ignored `ValueLen` and always took the full secret would still pass that test. Nothing shows what happens when the template asks for fewer bytes than the secret holds, or when DH gets a template.

DH is the case that makes this matter. A 1024-bit group gives a shared secret of 128 bytes. Every AES key drawn from it is a truncation, and the template's length is the only thing that says how much to take. Right now the DH pairs only meet the default path in `agreesOnAnAesKeyOnTheToken`. Whatever length the provider chooses there is never named by the test.

There is a second gap in `agree`. It deliberately runs `doPhase` and `generateSecret` twice without a new `init`, so that an agreement that cannot be reused fails. It does this only without a spec. If the engine dropped the spec after the first round, the second key would quietly fall back to the default template, and no test would notice.

I want one new test that walks both agreements, ECDH on the shared P-256 pairs and DH on the shared 1024-bit pairs, through AES key lengths of 16, 24 and 32 bytes. For each length, A's key and B's key must come from a template of that length, and B's key must decrypt what A's key encrypted. That shows both sides truncate the same secret the same way.

Matching keys alone would not prove the length took effect, so the test also crosses lengths. B's key of one length must not turn A's ciphertext of another length back into `MESSAGE`. If the template were ignored, every length would give the same key, and the cross decryption would succeed. That is exactly the failure I want to catch.

Both sides of each agreement stay on the token. That avoids assuming which end of the secret a token keeps when it truncates, a point on which I do not want the test to depend. For ECDH at 16 bytes, both sides keep the same 16 of the 32 secret bytes, whichever ones those are, and encrypting the 32-byte `MESSAGE` gives two blocks that B's 16-byte key decrypts. B's 32-byte key, on the other hand, is a different AES key altogether, so decrypting those blocks with it gives bytes unrelated to `MESSAGE`. For DH, each of the three lengths takes its bytes from a 128-byte secret, and the same reasoning holds. Chance equality of a decrypted 32-byte block pair with `MESSAGE` is negligible, so `assertFalse` on `Arrays.equals` is a sound check.

To reach the template path through the existing helper, I give `agree` a four-argument form that takes an `AlgorithmParameterSpec`. It calls `init(own)` when the spec is null and `init(own, spec)` otherwise. The three-argument form becomes a call with null, so `agreesOnAnAesKeyOnTheToken` and the refusal test behave exactly as before.

The new form keeps the double round. The key returned to the test is the one from the second `generateSecret`, after a `doPhase` with no new `init`. So the new test also pins down that the spec outlives the first round: if it did not, the second key would probably have the default length, and the cross-length check would fail.

I considered putting the templates straight into the loop of `agreesOnAnAesKeyOnTheToken`. But that test's point is the default path, and mixing in three lengths there would hide which path broke. A separate test named for the template keeps each failure readable.

The template itself moves into a small helper that takes the length in bytes and returns a `PKCS11KeyAgreementSpec` for a session AES key, using the same token manager and the same `false, true` flags as today. The import test then calls it with 32 instead of building the template inline. Its comment about the 256-bit key and the whole 32-byte secret stays true, and the spec it passes has the same template values as before. The "session object" comment moves into the helper along with the line it describes. `AESSecretKey` and `PKCS11KeyAgreementSpec` remain in use, so their imports stay.

The lengths go into one constant array beside `MESSAGE`, so the loop and the cross check read from the same list. They are 16, 24 and 32: the three AES key sizes, and all within the 32-byte ECDH secret. I deliberately leave out any length above 32. How a token refuses a template longer than the secret is a different question from the one this test asks.

The new imports are `assertFalse` next to the other JUnit asserts, and `java.security.spec.AlgorithmParameterSpec` beside `X509EncodedKeySpec`. Both come from libraries the file already uses. The file's opening comment lists what each test does, so it gets a sentence for the new test. The sentence goes after the one for the import test, though the new test sits right after `agreesOnAnAesKeyOnTheToken`.

Keys derived through the template are session objects, like the keys `agree` already returns. So there is nothing extra to destroy in `close`. The shared pairs are only read, and the refusal test and the import test work exactly as before. The only thing a reader of the test run notices is one more test.

@@ -3,12 +3,15 @@
  * made once for the class and shared by all tests. In the first test each side derives an AES key,
  * and the keys must encrypt and decrypt the same message. Another test checks the token's ECDH
  * against SunEC, using a peer key imported onto the token and a key template that sets the derived
- * key's length. A third checks that the wrong phases, keys, parameters and a private key not
+ * key's length. A key template in the spec also sets the length of AES keys of 128, 192 and 256
+ * bits on both agreements, and keys of different lengths from one agreement must differ. A last
+ * test checks that the wrong phases, keys, parameters and a private key not
  * allowed to derive are refused.
  */
 package iaik.pkcs.pkcs11.provider;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import iaik.pkcs.pkcs11.objects.AESSecretKey;
@@ -26,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -46,6 +50,9 @@
    * string with zero bytes.
    */
   private static final byte[] MESSAGE = Arrays.copyOf("agreed on the token".getBytes(), 32);
+
+  /** The AES key lengths in bytes asked for through a key template; none exceeds a P-256 secret. */
+  private static final long[] AES_LENGTHS = {16L, 24L, 32L};
 
   private static IAIKPkcs11 provider;
   /**
@@ -96,10 +103,33 @@
     return generator.generateKeyPair();
   }
 
+  /** A spec whose key template asks for a session AES key of the given length in bytes. */
+  private static PKCS11KeyAgreementSpec aesKeySpec(long length)
+  {
+    AESSecretKey template = new AESSecretKey();
+    template.getValueLen().setLongValue(length);
+    // A session object, not stored on the token.
+    template.getToken().setBooleanValue(false);
+    return new PKCS11KeyAgreementSpec(provider.getTokenManager(), template, false, true);
+  }
+
   private static SecretKey agree(String algorithm, Key own, Key peer) throws Exception
   {
+    return agree(algorithm, own, peer, null);
+  }
+
+  /**
+   * As above, but with the spec given to init unless it is null; the second round then shows
+   * that the spec is kept without a new init.
+   */
+  private static SecretKey agree(String algorithm, Key own, Key peer, AlgorithmParameterSpec spec)
+    throws Exception
+  {
     KeyAgreement agreement = KeyAgreement.getInstance(algorithm, provider);
-    agreement.init(own);
+    if (spec == null)
+      agreement.init(own);
+    else
+      agreement.init(own, spec);
     agreement.doPhase(peer, true);
     // The first key is thrown away and only the second round's key is returned, so an agreement
     // that cannot run twice fails the tests.
@@ -127,6 +157,35 @@
   }
 
   @Test
+  public void keyTemplateSetsTheAesKeyLengthOnBothAgreements() throws Exception
+  {
+    Cipher cipher = Cipher.getInstance("AES", provider);
+    for (Object[] agreement : new Object[][] {{"ECDH", ecA, ecB}, {"DH", dhA, dhB}}) {
+      String algorithm = (String) agreement[0];
+      KeyPair a = (KeyPair) agreement[1], b = (KeyPair) agreement[2];
+      SecretKey[] keysOfB = new SecretKey[AES_LENGTHS.length];
+      byte[][] encrypted = new byte[AES_LENGTHS.length][];
+      for (int i = 0; i < AES_LENGTHS.length; i++) {
+        // Both sides truncate the same secret to the template's length, so their keys must match.
+        SecretKey keyOfA = agree(algorithm, a.getPrivate(), b.getPublic(), aesKeySpec(AES_LENGTHS[i]));
+        keysOfB[i] = agree(algorithm, b.getPrivate(), a.getPublic(), aesKeySpec(AES_LENGTHS[i]));
+        cipher.init(Cipher.ENCRYPT_MODE, keyOfA);
+        encrypted[i] = cipher.doFinal(MESSAGE);
+        cipher.init(Cipher.DECRYPT_MODE, keysOfB[i]);
+        assertArrayEquals(MESSAGE, cipher.doFinal(encrypted[i]));
+      }
+      // A template that was ignored would give one key for every length; a key of another length
+      // must not decrypt the message.
+      for (int i = 0; i < AES_LENGTHS.length; i++)
+        for (int j = 0; j < AES_LENGTHS.length; j++)
+          if (i != j) {
+            cipher.init(Cipher.DECRYPT_MODE, keysOfB[j]);
+            assertFalse(Arrays.equals(MESSAGE, cipher.doFinal(encrypted[i])));
+          }
+    }
+  }
+
+  @Test
   public void importedPeerKeyAndKeyTemplateMatchTheJdk() throws Exception
   {
     // the JDK's side of an ECDH with the token's public key
@@ -150,11 +209,7 @@
       .setUseUserRole(true));
 
     // a key template in the spec: a 256-bit AES key, the whole 32-byte secret
-    AESSecretKey template = new AESSecretKey();
-    template.getValueLen().setLongValue(32L);
-    // A session object, not stored on the token.
-    template.getToken().setBooleanValue(false);
-    agreement.init(ecA.getPrivate(), new PKCS11KeyAgreementSpec(provider.getTokenManager(), template, false, true));
+    agreement.init(ecA.getPrivate(), aesKeySpec(32L));
     agreement.doPhase(imported, true);
     SecretKey key = agreement.generateSecret("AES");
     Cipher cipher = Cipher.getInstance("AES", provider);
